The online-doctor list always picks its clinic by itself from the stored baby birthday, so nothing that opens it can ask for the doctors of one particular clinic. A screen that already knows which clinic the user cares about would get whatever the birthday rule yields. The fragment should accept a clinic chosen by whoever creates it and keep it across recreation. The birthday rule should stay the fallback when no valid clinic is given. The clinic should also be held as a number rather than parsed from text on every page load.

Right now the fragment keeps its clinic in mClinicId, a String that starts as "2". In initView it is overwritten with "1" or "2", depending on whether DateHelper.getDifferentDays between the stored baby birthday and today is below zero. getLoadDataWebOperation then runs Integer.parseInt on that string for every page it requests and passes the number to ClinicDoctorListRequest together with offset, count and the AskDocListCallback that wraps the base callback. The birthday is the only input, so the fragment has no way to be told which clinic to show.

That is the gap I want to close. The fragment should be openable for a given clinic. When it is opened the way it is today, it should behave exactly as it does now. The main activity hands out YuerAskDocFragment.class, so the fragment is probably created through its no-argument constructor and gets no arguments. That path has to keep choosing by birthday and produce the same clinic numbers as before.

The natural way to carry a choice into an Android fragment is its arguments Bundle. The framework keeps arguments when it recreates a fragment, and initView already runs on every view creation, so reading the choice there means a recreated fragment settles on the same clinic again. A constructor parameter would not work: the framework needs the no-argument constructor, and the main activity relies on it. A public setter called after construction would be lost on recreation. So I add a static factory, newInstance(int clinicId), that builds the fragment and puts the id under a public key, ARG_CLINIC_ID. I add no constructor, so the implicit default one stays for the existing path.

While the clinic decision is being reshaped, I also stop holding the id as text. Integer.parseInt on "1" or "2" always succeeds, but the field comment has to warn that the string must stay a valid integer, and the parse runs again on every page. The id arrives from the arguments as an int, and ClinicDoctorListRequest already takes the int that parseInt returns, so mClinicId becomes an int. The request then receives it directly. The field is private, so no other file depends on its type.

The two literal clinic numbers get names so the birthday rule and the default read in one place. DEFAULT_CLINIC_ID is 2: it is both the starting value of the field and the result for a day count of zero or more. CLINIC_ID_NEGATIVE_DAYS is 1, the result for a negative count. I name the constant after the condition the existing comment states, not after a guess at what the clinics stand for, because the code says nothing about that.

initView no longer contains the comparison inline. It calls getRequestedClinicId. If that returns a value above zero, the value becomes the clinic. Otherwise getClinicIdByBirthday decides, with exactly the comparison it replaces: getDifferentDays(getBabyBirthday(), new Date()) < 0 gives 1, anything else gives 2. getRequestedClinicId returns 0 when getArguments() is null, and uses Bundle.getInt with a default of 0 when the key is missing. Zero never passes the "above zero" test, so "nothing requested" and "birthday decides" are one case.

I also treat a requested id of zero or less as no request, not as a clinic to load. Clinic ids in this code are positive, and sending a request for clinic 0 or -1 would most likely give an empty or failed list. Falling back to the birthday rule shows a sensible list instead. The javadoc of newInstance states this, so a caller who passes a bad value knows what happens.

The file-level comment says the clinic depends on the stored baby birthday read in initView, and that getLoadDataWebOperation turns the clinic id string into a ClinicDoctorListRequest. Both become false, so I rewrite those sentences. The new wording says that an id from the arguments wins, that the birthday decides otherwise, and that the id is passed on to the request. The old field comment about Integer.parseInt goes away with the string. The comment that described the birthday rule inside initView moves onto the new helper, where the rule now lives.

Take the usual case first: no arguments, and a birthday for which getDifferentDays returns -30. Today the field becomes "1", parseInt gives 1, and ClinicDoctorListRequest is built with clinic 1, offset 0 and the page count. With the new lines, getRequestedClinicId returns 0, getClinicIdByBirthday returns 1, and the request gets clinic 1 with the same offset and count. If getDifferentDays returns 0, both versions use clinic 2. The existing entry point therefore sends the same requests as before.

Now the new case: a fragment built with newInstance(1) when the birthday gives a day count of 15. Today this cannot be expressed, and the list would show clinic 2. With the new lines, getRequestedClinicId returns 1, mClinicId becomes 1, and every page, at offset 0 and at each later offset load-more asks for, goes to clinic 1. With newInstance(0) and the same birthday, the fallback applies and clinic 2 is used, just as if no argument were given.

Some things I leave alone on purpose. The header with the free-ask button, the spacer footer, the item click listener, the action bar title and navigation button set in onResume, silenceLoad, useDefaultActionBar and isLoadMoreEnabled stay as they are. The fragment looks and pages the same whatever the clinic. I also keep the order in getLoadDataWebOperation, where getWebOperationCallback(offset) is fetched before the request is built, so the base paging still receives its callback per offset.

One edge case needs a thought. The stored birthday is still read on every initView when no clinic is requested, just as now. A requested clinic makes that read unnecessary, so getClinicIdByBirthday is not called at all in that case. Whatever the birthday preference holds then has no effect on an explicitly opened list. That matches the intent that an explicit choice wins. The import of android.os.Bundle is the only new dependency, and Bundle, getArguments and setArguments are standard fragment API.

A test should pin down four things. A fragment created without arguments must pick 1 for a negative day count and 2 for zero or a positive count. A fragment from newInstance with a positive id must use that id whatever the birthday. A fragment from newInstance with zero or a negative id must fall back to the birthday result. Finally, the id must survive recreation, since that rests on the framework keeping the arguments and initView reading them again. Checking the clinic number passed to ClinicDoctorListRequest for offset 0 and for a later offset would also show that load-more never switches clinics part way through.

@@ -1,13 +1,15 @@
 /*
  * Lists the doctors of one clinic, page by page, below a header with a free-ask button and above a
- * small spacer footer. Which clinic is used depends on the stored baby birthday, read in initView.
- * getLoadDataWebOperation turns the clinic id string into a ClinicDoctorListRequest and wraps the
+ * small spacer footer. Which clinic is used is settled in initView: a clinic id passed in the
+ * arguments (see newInstance) wins, otherwise the stored baby birthday decides.
+ * getLoadDataWebOperation passes the clinic id on to a ClinicDoctorListRequest and wraps the
  * base paging callback in AskDocListCallback. Pull-to-refresh is off, load-more is on, and the
  * fragment sets its own action bar title and navigation button on each resume.
  */
 package me.garsavio.GarsavioYuer.Fragment.AskDoc;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,10 +34,38 @@
 public class YuerAskDocFragment extends RemoteDataList2Fragment{
 
     /**
-     * Holds a clinic number as text; getLoadDataWebOperation parses it with Integer.parseInt, so
-     * it must stay a valid integer string.
+     * Argument key for a clinic chosen by whoever creates the fragment; see newInstance.
      */
-    private String mClinicId = "2";
+    public static final String ARG_CLINIC_ID = "clinic_id";
+
+    /**
+     * Clinic used when nothing else decides, and when the day count from the stored baby birthday
+     * to today is zero or more.
+     */
+    private static final int DEFAULT_CLINIC_ID = 2;
+
+    /**
+     * Clinic used when the day count from the stored baby birthday to today is negative.
+     */
+    private static final int CLINIC_ID_NEGATIVE_DAYS = 1;
+
+    /**
+     * The clinic whose doctors are listed. Starts at the default and is settled in initView,
+     * either from the arguments or from the stored baby birthday.
+     */
+    private int mClinicId = DEFAULT_CLINIC_ID;
+
+    /**
+     * Creates the fragment for one given clinic instead of choosing it by baby birthday. A clinic
+     * id of zero or less is ignored and the birthday decides as usual.
+     */
+    public static YuerAskDocFragment newInstance(int clinicId) {
+        YuerAskDocFragment fragment = new YuerAskDocFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLINIC_ID, clinicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The free-ask button in the header hands clicks to FreeAskClickListener with this fragment.
@@ -66,7 +96,7 @@
         OperationCallback callback = getWebOperationCallback(offset);
         // The clinic's doctors, a page from offset on. The base callback for this offset is passed
         // on inside AskDocListCallback.
-        return new ClinicDoctorListRequest(Integer.parseInt(mClinicId), offset, count,
+        return new ClinicDoctorListRequest(mClinicId, offset, count,
                 new AskDocListCallback(this, callback));
     }
 
@@ -85,13 +115,37 @@
         getListView().setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.enablePullRefresh(false);
 
-        // A negative day count from the stored baby birthday to today selects clinic "1"; zero or
-        // more selects "2".
+        // A clinic requested through the arguments wins; otherwise the stored baby birthday
+        // decides.
+        int requestedClinicId = getRequestedClinicId();
+        if (requestedClinicId > 0) {
+            mClinicId = requestedClinicId;
+        } else {
+            mClinicId = getClinicIdByBirthday();
+        }
+    }
+
+    /**
+     * The clinic requested through the arguments, or 0 when no arguments or no clinic id were
+     * given.
+     */
+    private int getRequestedClinicId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_CLINIC_ID, 0);
+    }
+
+    /**
+     * A negative day count from the stored baby birthday to today selects clinic 1; zero or more
+     * selects the default clinic 2.
+     */
+    private int getClinicIdByBirthday() {
         if (DateHelper.getDifferentDays(SharedPreHelper.getSharedPre(getActivity()).getBabyBirthday(), new Date()) < 0) {
-            mClinicId = "1";
-        } else {
-            mClinicId = "2";
+            return CLINIC_ID_NEGATIVE_DAYS;
         }
+        return DEFAULT_CLINIC_ID;
     }
 
     @Override
